The goggs biome is always added to the ICY overworld list with weight 1, and nothing can change that. Pack makers and server owners cannot make it rarer or more common, move it to a warmer climate, put it in several climates, or keep it out of natural generation without rebuilding the mod. I want a common config file with one weight per overworld biome list. A weight of 0 leaves the biome out of that list. The defaults must give exactly today's placement, and the biome must still be registered as it is now.

Today `init` makes a single call to `BiomeManager.addBiome`. It passes `BiomeManager.BiomeType.ICY` and a `BiomeEntry` whose weight is the literal 1. The key comes from looking up `biome` in `WorldGenRegistries.field_243657_i`. Both the list and the weight are fixed in code. The class javadoc and the comment above that call describe exactly this. The biome's look, features and spawns are set in the registry handler and make sense in several climates, but its climate placement cannot be changed without recompiling.

The wanted option is about placement only. Registration has to stay exactly as it is, because the program checks that `GoggsBiomeBiome.biome` is the same object that `ForgeRegistries.BIOMES` returns for `goggs_biome`. That rules out an "enabled" switch that skips the registry handler. A biome that is registered but in no list simply never generates in the overworld, so a weight of 0 in every list already serves as the off switch. `BiomeRegisterHandler` and `biome` stay untouched.

I considered two simpler shapes: one enum setting for the list plus one integer for the weight, or a single weight with a boolean per list. Forge's `BiomeManager` already keeps a separate weighted list per `BiomeType`, and each entry carries its own weight. One integer per type matches that model directly. It also covers "ICY only", "COOL instead" and "both, but rarer in ICY" without any extra rules. So I loop over `BiomeManager.BiomeType.values()` and define one `IntValue` per type. The key is the lower-case type name, built with `Locale.ROOT` so it does not depend on the server's locale.

The values go into an `EnumMap` inside a small private static holder class, `BiomeWeightConfig`. Its static block builds the `ForgeConfigSpec` inside a `goggs_biome` section. The map is declared before `spec`, and `spec` is assigned at the end of the static block, so `weights` is filled before anyone can read it. The default is 1 for ICY and 0 for every other type, which reproduces today's behaviour when no config file exists yet. I bound each value with `defineInRange(..., 0, 1000)`. Negative weights make no sense in a weighted pick. The upper bound keeps a typo from flooding a list, and 1000 is still far above the small weights such lists normally hold.

The constructor registers the spec as a COMMON config through `ModLoadingContext.get().registerConfig`. I give it an explicit file name, `goggs_mod-goggs_biome.toml`. The mod has other biome elements, probably with similar needs, and the default file name is derived from the mod id, so two elements each registering a COMMON config with the default name would collide. Referencing `BiomeWeightConfig.spec` in the constructor also loads the holder class early. Any mistake in the spec therefore shows up at mod construction and not later at setup.

Timing matters. Element constructors probably run while the mod is being constructed, since the constructor already reaches the mod event bus through `FMLJavaModLoadingContext.get()`. Forge loads COMMON configs after construction and before common setup. So by the time `init` runs on `FMLCommonSetupEvent`, `entry.getValue().get()` returns the file's value, or the default if the file was just created. I note this in a comment in the constructor, because reading a config value before load throws and the ordering is not obvious.

`init` now computes the `RegistryKey` once, in exactly the same way as before. It then walks `BiomeWeightConfig.weights` and calls `addBiome` with that key for each type whose weight is above 0. The check is strictly `weight > 0`. A 0 adds nothing, because a zero-weight entry in a weighted list would only make the list longer and could never be picked. The range check already keeps negatives out, so no other branch is needed. The `EnumMap` iterates in declaration order, so the biome is added to the lists in a fixed order on every start.

Example one, the defaults: `icy = 1` and every other key 0. The loop skips every type except ICY and calls `BiomeManager.addBiome(ICY, new BiomeEntry(key, 1))`. That is the same single call with the same arguments as the current hard-coded line, so an existing world gets the same overworld layout after upgrading.

Example two: the file sets `icy = 0` and `cool = 3`. Today the config would have no effect and the biome would sit in ICY with weight 1. With the new lines, ICY gets no entry, and the COOL list gets one entry with weight 3. The biome now competes in cool regions at three times the default weight and no longer appears in icy ones. Setting all keys to 0 gives a biome that stays in the registry and can still be used by commands or other code, but is never placed in the overworld by `BiomeManager`.

Several comments become false and need mending. The class javadoc says common setup adds the biome to the ICY list with weight 1; it now has to say that the biome is added to each list with a positive weight, and that the defaults are ICY with weight 1. The comment above the old call, "Weight 1 only counts relative to the other entries in the ICY list", becomes a general statement that each weight counts only within its own list, and that 0 adds nothing. The `init` javadoc about `biome` being built before common setup stays true and stays.

New imports are needed: `EnumMap`, `Locale` and `Map` from `java.util` next to the existing `Set`, `ForgeConfigSpec` next to `BiomeManager`, and `ModLoadingContext` and `ModConfig` in the `fml` group before the lifecycle event import. All of these come from Forge or the JDK, which the file already depends on.

Some edge cases remain. The config is COMMON, not SERVER, because biome lists are filled once at setup and a per-world server config would load too late to affect them. This is why the comment says changes take effect on the next start. `BiomeType` is an extensible enum, and `values()` runs when the holder class is first loaded, so a type that another mod adds later gets no key. That is acceptable for a placement option and is the same set of types the current code can name. The public `biome` field and the registry handler keep their names and behaviour, so the existing uses still compile and get the same object.

A test should pin down the default case: with a fresh config, the ICY list holds exactly one entry for `goggs_mod:goggs_biome` with weight 1, and no other list holds one. A second case should set ICY to 0 and COOL to a positive weight and check that the entry moves. A third should set every weight to 0 and confirm that the biome is in no list and is still the object in `ForgeRegistries.BIOMES`.

@@ -3,6 +3,9 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.goggsmod.GoggsModModElements;
@@ -48,15 +51,19 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Builds one biome and registers it on the Biome registry event. At common setup it adds the biome
- * to the ICY list with weight 1.
+ * to every BiomeManager list whose weight in the common config is above 0. By default that is only
+ * the ICY list, with weight 1.
  */
 @GoggsModModElements.ModElement.Tag
 public class GoggsBiomeBiome extends GoggsModModElements.ModElement {
@@ -67,6 +74,10 @@
 		// Registry events fire on the mod event bus, so the handler must be registered there to
 		// receive the Biome event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Common configs are loaded after mod construction and before common setup, so init can
+		// read the weights. The explicit file name keeps this config apart from the other biome
+		// elements of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, BiomeWeightConfig.spec, "goggs_mod-goggs_biome.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -158,9 +169,41 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 1 only counts relative to the other entries in the ICY list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), 1));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Each weight only counts relative to the other entries in the same list. A weight of 0
+		// adds nothing to that list, so the biome stays registered but never generates there.
+		for (Map.Entry<BiomeManager.BiomeType, ForgeConfigSpec.IntValue> entry : BiomeWeightConfig.weights.entrySet()) {
+			int weight = entry.getValue().get();
+			if (weight > 0) {
+				BiomeManager.addBiome(entry.getKey(), new BiomeManager.BiomeEntry(key, weight));
+			}
+		}
+	}
+
+	/**
+	 * Common config with one generation weight per BiomeManager list. The defaults give the ICY
+	 * list weight 1 and every other list weight 0, which is the placement this element has always
+	 * used.
+	 */
+	private static class BiomeWeightConfig {
+		/**
+		 * Filled in the static block below, before spec is built. Iteration follows the declaration
+		 * order of the biome types.
+		 */
+		private static final Map<BiomeManager.BiomeType, ForgeConfigSpec.IntValue> weights = new EnumMap<>(BiomeManager.BiomeType.class);
+		private static final ForgeConfigSpec spec;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Generation weights of goggs_mod:goggs_biome in the overworld biome lists.",
+					"Each weight only counts relative to the other entries of the same list.",
+					"A weight of 0 leaves the biome out of that list. Changes take effect on the next start.").push("goggs_biome");
+			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+				weights.put(type, builder.comment("Weight of the biome in the " + type.name() + " list.")
+						.defineInRange(type.name().toLowerCase(Locale.ROOT), type == BiomeManager.BiomeType.ICY ? 1 : 0, 0, 1000));
+			}
+			builder.pop();
+			spec = builder.build();
+		}
 	}
 
 	/**
